The line-count splitter provider's configuration reading is fragile. A count written with surrounding whitespace or on its own indented line, such as a `<recordLineCount>` element containing a newline, some spaces and 5, is silently ignored. Only the first text node of each count element is read. The provider's own documentation says counts come from "nodes and attributes", yet attributes on `<lineCountSplitterComponent>` are never looked at. Reading the configuration also normalizes the caller's document as a side effect.

Counts should be read whole and tolerate whitespace. They should be accepted either as child elements or as attributes, with a child element taking precedence. The configuration document should be left untouched.

The provider walks the given node and its following siblings. For each `lineCountSplitterComponent` element it calls `processComponentConfigNode`, which scans the element's children for three names: `headerLineCount`, `recordLineCount` and `trailerLineCount`. For each one it takes `getFirstChild().getNodeValue()` and hands that to `Integer.parseInt`. A `NumberFormatException` is swallowed, so the count keeps its previous value. The three branches are copies of one another and differ only in the setter they call.

That first-child approach causes several weaknesses. `Integer.parseInt` does not trim, and the existing comment admits it. Any count written the way XML is usually hand-formatted, with the number on its own indented line, is therefore rejected and the default silently survives. Only the first child node is read. If the number sits after a comment, or is split by one, or is preceded by a whitespace text node before a CDATA section, the value is lost or truncated.

The method tries to mitigate this by calling `normalize()` on the incoming node first. That has two problems. The comment next to it says normalization only reaches this node's subtree, not the siblings the loop scans afterwards. It is also a write to a document the provider was only asked to read.

The Javadoc of `initializeProvider` also promises that the XML is parsed "for expected xml nodes and attributes". Nothing reads attributes, so a compact configuration such as `<lineCountSplitterComponent recordLineCount="4" trailerLineCount="1"/>` is accepted without complaint but changes nothing. That mismatch is the gap I most want to close, because it fails silently in the same way as the whitespace case.

Two examples show the effect. First, take a component element whose `headerLineCount` child holds " 2 " and whose `recordLineCount` child holds "3". Today the header count stays at whatever the fresh or reset `workingConfig` holds, and the record count becomes 3. After the change the header count is 2 and the record count is 3. Second, take the attribute-only form above. Today all three counts keep their defaults. After the change the record count is 4, the trailer count is 1, and the header count keeps its default.

I want one path that turns a setting name and a raw string into a call on `workingConfig`, shared by the element form and the attribute form. That becomes `applyCountSetting(settingName, rawValue)`. It trims and parses the value, returns quietly on a missing or non-numeric value, and otherwise dispatches on the name to the matching setter. Unknown names fall through the dispatch and are ignored. That keeps the loop in `processComponentConfigNode` down to collecting the element name and text and handing them over. The three copied try/catch blocks collapse into that single place.

The names are now needed in more than one spot: the dispatch and the list of attributes to look for. So I pull them into protected constants next to a constant for the component element name, and replace the literal in `initializeProvider` as well. The values are the same strings, so the XML vocabulary does not change.

For the element text I considered keeping `normalize()` and just trimming the first child. That still misses values interrupted by a comment and still leaves unnormalized siblings uncovered. `getTextContent()` would concatenate everything, but it also pulls in text from nested elements, and this code otherwise sticks to the older core DOM calls. A small `getElementText` that walks the direct children and appends every `TEXT_NODE` and `CDATA_SECTION_NODE` value covers all the cases I care about and only reads the tree.

With that in place the `normalize()` call has no job left, so I drop it and say in a comment that the document is only read. Callers that relied on the provider normalizing their document as a side effect would notice. That reliance seems unlikely and would be fragile anyway, since only the first node's subtree was ever normalized.

Attributes are read before the child loop, through `processCountAttributes`. It looks up each name from `COUNT_SETTING_NAMES` with `getAttributeNode`, so an absent attribute is distinguishable from an empty one and is simply skipped. Reading attributes first means a child element with the same name overrides the attribute, which matches reading order in the file and keeps today's element-only configurations unaffected by the attribute read.

A child element with an invalid value does not clobber a valid attribute. It is ignored like any other unparseable value, and the count keeps what the attribute set. The attribute lookup needs `org.w3c.dom.Attr`, which is the one new import. `processComponentConfigNode` is called with a `Node`, so I guard the attribute read with an `instanceof Element` check rather than casting blindly. In practice `initializeProvider` only passes elements.

Several existing behaviours must not move. Negative numbers are still accepted at this level and left for the component to treat as zero, and I carry that remark into the Javadoc of `applyCountSetting`. Invalid or empty values still leave the count unchanged, and the exception is still swallowed. An element with no text now yields an empty string rather than `null`, and both fail to parse the same way. Nested elements inside a count element were ignored before, because the first child was an element with a null value. They stay ignored, because only direct text and CDATA children are collected. Several sibling component elements are still processed in order, the later one winning. `workingConfig` is still created once and reset on each initialisation, and `createInstance` and `getComponentConfiguration` are untouched.

A few inputs do parse differently. A count split around a comment, such as "1", a comment, then "0", reads as 10 instead of 1. A CDATA section surrounded by indentation now parses instead of being dropped. Both are what someone writing that XML means.

A test should pin down the attribute-only form. It should also check a whitespace-padded element value and an element overriding an attribute of the same name. An invalid element value should leave a valid attribute in place. A CDATA value with surrounding newlines should parse, and so should a value split by a comment. After `initializeProvider`, a document built with adjacent text nodes should still have them, proving the provider no longer normalizes it. A negative value should still reach the config unchanged.

@@ -4,6 +4,7 @@
 import com.bradetec.xq.service.files.IComponentProvider;
 import com.bradetec.xq.service.files.components.IComponentConfiguration;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -12,6 +13,22 @@
  */
 public class LineCountTextSplitterProvider implements IComponentProvider
 {
+	// ===============CONSTANTS==============================
+	/**
+	 * Name of the element holding this component's configuration
+	 */
+	protected static final String COMPONENT_NODE_NAME = "lineCountSplitterComponent";
+
+	/**
+	 * Names of the count settings, each usable as a child element or as an
+	 * attribute of the component element
+	 */
+	protected static final String HEADER_LINE_COUNT = "headerLineCount";
+	protected static final String RECORD_LINE_COUNT = "recordLineCount";
+	protected static final String TRAILER_LINE_COUNT = "trailerLineCount";
+	protected static final String[] COUNT_SETTING_NAMES =
+		{ HEADER_LINE_COUNT, RECORD_LINE_COUNT, TRAILER_LINE_COUNT };
+
 	// ===============INSTANCE DATA==========================
 	/**
 	 * Working config
@@ -20,7 +37,9 @@
 
 	// ===============LIFECYCLE METHODS======================
 	/**
-	 * Just parses the xml structure in node for expected xml nodes and attributes.
+	 * Just parses the xml structure in node for expected xml nodes and attributes:
+	 * each count setting of a <lineCountSplitterComponent> element may be given as
+	 * a child element or as an attribute of that element.
 	 * It could error out or just be generally unpredictable if there happens to be
 	 * similar xml structures.
 	 */
@@ -39,14 +58,8 @@
 		
 		Node currConfigNode = configNode;
 		
-		/* outer nodes of xml might have removeable or consolidatable text nodes */
-		if (null != currConfigNode)
-		{
-			// normalize merges adjacent text nodes and removes empty ones, so getFirstChild() of
-			// each count element returns its whole text. Only this node's subtree is normalized,
-			// not the siblings scanned below.
-			currConfigNode.normalize();
-		}
+		/* the document is only read, never normalized or otherwise changed; count values
+		   are collected from all text and CDATA children of their elements */
 		
 		/* search for the node name that matches us */
 		while (null != currConfigNode)
@@ -55,8 +68,7 @@
 			{
 				if (Node.ELEMENT_NODE == currConfigNode.getNodeType())
 				{
-					if ("lineCountSplitterComponent"
-						.equals(currConfigNode.getNodeName()))
+					if (COMPONENT_NODE_NAME.equals(currConfigNode.getNodeName()))
 					{
 						processComponentConfigNode(currConfigNode);
 					}
@@ -68,15 +80,19 @@
 	
 	/**
 	 * Processes a node, normally a <lineCountSplitterComponent>
-	 * node for component elements.
+	 * node, for count settings. Each count may be given as an attribute
+	 * of the node or as a child element. Child elements are read after the
+	 * attributes, so an element wins over an attribute of the same name.
 	 */
 	protected void processComponentConfigNode(Node dtdConfigNode)
 	{
 		Node currChildNode = dtdConfigNode.getFirstChild();
-		Element currElement = null;
 		String currNodeName = null;
-		String tempStr = null;
-		int tempInt = 0;
+
+		if (dtdConfigNode instanceof Element)
+		{
+			processCountAttributes((Element) dtdConfigNode);
+		}
 
 		while (null != currChildNode)
 		{
@@ -84,54 +100,7 @@
 				&& (currChildNode.getNodeType() == Node.ELEMENT_NODE))
 			{
 				currNodeName = currChildNode.getNodeName();
-				
-				if ("headerLineCount"
-					.equals(currNodeName))
-				{
-					tempStr = (null == currChildNode.getFirstChild()) ? null : currChildNode.getFirstChild().getNodeValue();
-					try
-					{
-						// Integer.parseInt does not trim, so a value with surrounding whitespace
-						// fails like any non-number and the count keeps its previous value.
-						// Negative numbers are accepted here, and the component treats them as
-						// zero.
-						tempInt = Integer.parseInt(tempStr);
-						workingConfig.setHeaderLineCount(tempInt);
-					}
-					catch (NumberFormatException nfEx)
-					{
-						/* swallow ex */
-					}
-				}
-				else if	
-					("recordLineCount"
-						.equals(currNodeName))
-				{
-					tempStr = (null == currChildNode.getFirstChild()) ? null : currChildNode.getFirstChild().getNodeValue();
-					try
-					{
-						tempInt = Integer.parseInt(tempStr);
-						workingConfig.setRecordLineCount(tempInt);
-					}
-					catch (NumberFormatException nfEx)
-					{
-						/* swallow ex */
-					}
-				}
-				else if ("trailerLineCount"
-						.equals(currNodeName))
-				{
-					tempStr = (null == currChildNode.getFirstChild()) ? null : currChildNode.getFirstChild().getNodeValue();
-					try
-					{
-						tempInt = Integer.parseInt(tempStr);
-						workingConfig.setTrailerLineCount(tempInt);
-					}
-					catch (NumberFormatException nfEx)
-					{
-						/* swallow ex */
-					}
-				}
+				applyCountSetting(currNodeName, getElementText(currChildNode));
 			}
 			
 			currChildNode = currChildNode.getNextSibling();
@@ -167,4 +136,82 @@
 	{
 		return workingConfig;
 	}
+
+	// ===============HELPER METHODS=========================
+	/**
+	 * Reads the count settings given as attributes of a component element.
+	 */
+	protected void processCountAttributes(Element componentElement)
+	{
+		Attr countAttr = null;
+
+		for (int i = 0; i < COUNT_SETTING_NAMES.length; i++)
+		{
+			countAttr = componentElement.getAttributeNode(COUNT_SETTING_NAMES[i]);
+			if (null != countAttr)
+			{
+				applyCountSetting(COUNT_SETTING_NAMES[i], countAttr.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Stores one count setting on the working config. Surrounding whitespace is
+	 * ignored. Unknown names, missing values and values that are not numbers are
+	 * ignored as well, so the count keeps its previous value. Negative numbers are
+	 * accepted here, and the component treats them as zero.
+	 */
+	protected void applyCountSetting(String settingName, String rawValue)
+	{
+		int count = 0;
+
+		if (null == rawValue)
+		{
+			return;
+		}
+		try
+		{
+			count = Integer.parseInt(rawValue.trim());
+		}
+		catch (NumberFormatException nfEx)
+		{
+			/* swallow ex */
+			return;
+		}
+
+		if (HEADER_LINE_COUNT.equals(settingName))
+		{
+			workingConfig.setHeaderLineCount(count);
+		}
+		else if (RECORD_LINE_COUNT.equals(settingName))
+		{
+			workingConfig.setRecordLineCount(count);
+		}
+		else if (TRAILER_LINE_COUNT.equals(settingName))
+		{
+			workingConfig.setTrailerLineCount(count);
+		}
+	}
+
+	/**
+	 * Collects the text of all text and CDATA children of a node, so a value split
+	 * across several nodes, or around a comment, is read whole.
+	 * @return The collected text, empty if the node has no text children
+	 */
+	protected static String getElementText(Node elementNode)
+	{
+		StringBuffer textBuf = new StringBuffer();
+		Node currTextNode = elementNode.getFirstChild();
+
+		while (null != currTextNode)
+		{
+			if ( (Node.TEXT_NODE == currTextNode.getNodeType())
+				|| (Node.CDATA_SECTION_NODE == currTextNode.getNodeType()))
+			{
+				textBuf.append(currTextNode.getNodeValue());
+			}
+			currTextNode = currTextNode.getNextSibling();
+		}
+		return textBuf.toString();
+	}
 }
